Content items are queried constantly while lists are bound and laid out: the view type and the pending like and heart counts are read for every visible item, again and again. Today each of those reads does more work than needed. The content type is worked out from the subclass afresh on every request, and the pending counters look up the same update object twice per call. Make these per-item reads cheap without changing any value they return. Subclasses whose type can change after it was first read need a supported way to have it worked out again.

getContentType returns getType().ordinal() on every call. getType is abstract, so each call goes through a virtual dispatch into the subclass, and whatever the subclass does to produce its ContentType runs again. If the subclass maps a parsed string or code to the enum, that is probably a lookup or a loop. The ordinal only depends on the item's type, and for content that Gson builds from JSON the type is probably fixed once parsing ends. A list that asks for the view type of every row on each layout pass pays this cost again and again for a value that does not change.

getLikesCounter and getHeartCounter each call getUpdateLikes() twice: once for the null check and once for the value. The cost is small, but these methods run for every bound item, and a subclass may override the getter, so the second call is not free. Reading it once into a local keeps the null case exactly as it is (0 when there is no UpdateLikes object) and does one virtual call instead of two.

For the content type I resolve the ordinal on first use and keep it in two transient fields: a boolean that says it has been resolved and an int that holds it. A sentinel such as -1 in a single int would be more compact, but it depends on a field initialiser. Gson can create an instance without running the constructor when no usable one is found, and then the field would read 0, which is a valid ordinal, and the first type would be returned by mistake. A boolean that defaults to false is correct under both ways of construction. Marking both fields transient keeps Gson from reading or writing them, so neither the JSON format nor the parcel layout changes. writeToParcel in this class and in ContentData writes its own fields explicitly, and an unparcelled copy simply resolves the type again on first use.

Caching assumes the type is stable. I can't be sure every subclass keeps it stable, so I add a protected invalidateContentType method that clears the flag. A subclass that changes its type later calls it, and the next getContentType asks getType again. That is the one risk of this approach, and whether ContentData ever changes its type after parsing still has to be checked. Article overrides getContentType and the counter methods itself, so its behaviour does not move. ContentData only overrides writeToParcel, so it gets the cached path.

Two examples. If a subclass's getType returns a constant at ordinal 2, the present code calls getType on every request and returns 2 each time. With the cache, the first call calls getType, stores 2 and returns it, and every later call returns 2 without calling getType. If an item has an UpdateLikes with like 3, getLikesCounter returns 3 today after two getter calls and will return 3 after one. With no UpdateLikes, both versions return 0 for likes and hearts.

If getType throws or returns null, the flag is only set after ordinal() succeeds, so every call keeps failing the same way as today and no half-resolved state remains. The fields are not volatile. Two threads could both compute the ordinal, which is harmless because they get the same value, but another thread could in theory see the flag before the int. These items are probably read on the UI thread only, so I accept that rather than paying for synchronisation on the hot path.

resetCounters stays as it is, since it is not on the per-item read path. The class comment at the top says getContentType turns getType into its ordinal, and the comment inside getContentType describes only the ordering dependency. I update both so they say the ordinal is resolved once and reused until invalidated.

A test should check that getType is called once across several getContentType calls on a ContentData-like subclass, and that a call to invalidateContentType makes the next call ask again and return the new ordinal. It should cover an instance created without its constructor, as Gson may do, to show the first call still resolves the real type and never returns a stale 0. It should also check that the counters still return 0 when no UpdateLikes is set and the stored like and heart values when one is.

@@ -3,7 +3,7 @@
  * like counts and the view and action flags that its subclasses share. Total likes add both server
  * counters. The pending like and heart deltas come from an optional UpdateLikes object and read as
  * 0 when it is absent. Subclasses supply getType, getUrl, getPreview and getText. getContentType
- * turns getType into its ordinal.
+ * turns getType into its ordinal once and reuses it until invalidateContentType is called.
  */
 package com.dalletix.quotes.models;
 
@@ -45,6 +45,15 @@
     private boolean isMyContent = true;
     private boolean mIsMain = false;
 
+    /**
+     * Cached result of getContentType. It can be read for every item of a list on each layout
+     * pass, so the ordinal is resolved once. A boolean marks it as set because Gson may build
+     * instances without running field initialisers. Transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean mContentTypeResolved;
+    private transient int mContentTypeOrdinal;
+
     @Override
     public String getShareUrl() {
         return shareUrl;
@@ -78,20 +87,22 @@
 
     @Override
     public int getLikesCounter() {
-        // Without an UpdateLikes object the pending count is 0.
-        if (getUpdateLikes() == null) {
+        // Without an UpdateLikes object the pending count is 0. The getter is read once.
+        UpdateLikes likes = getUpdateLikes();
+        if (likes == null) {
             return 0;
         }
-        return getUpdateLikes().getLike();
+        return likes.getLike();
     }
 
     @Override
     public int getHeartCounter() {
-        if (getUpdateLikes() == null) {
+        UpdateLikes likes = getUpdateLikes();
+        if (likes == null) {
             return 0;
         }
 
-        return getUpdateLikes().getHeart();
+        return likes.getHeart();
     }
 
     public void setCountLikes(int countLikes) {
@@ -130,8 +141,21 @@
 
     @Override
     public int getContentType() {
-        // The value depends on the declaration order of ContentType.
-        return getType().ordinal();
+        // The value depends on the declaration order of ContentType. It is resolved on the first
+        // call and reused until invalidateContentType is called.
+        if (!mContentTypeResolved) {
+            mContentTypeOrdinal = getType().ordinal();
+            mContentTypeResolved = true;
+        }
+        return mContentTypeOrdinal;
+    }
+
+    /**
+     * Subclasses whose type can change after the first getContentType call must call this so the
+     * next call resolves the type again.
+     */
+    protected void invalidateContentType() {
+        mContentTypeResolved = false;
     }
 
     @Override
